Screens that show CPU usage for many apps have to ask the power service once per package, because the interface only answers one package per call. Each answer is a separate blocking round trip to the other process. A screen with dozens of apps pays for dozens of trips, plus one more for the system-wide figure.

I'd like a way to ask for the CPU times of several packages in a single call. The results should come back in the same order as the names were given. Each entry should equal what the single-package call returns for that name.

Existing services must keep working without writing anything new.

Right now the interface exposes `getCpuTimesForPackage(String)`, which returns one `long[]`. On the calling side, `Proxy` writes the token and the name and then calls `transact` with flag 0, so the call blocks until the remote side replies. `Stub.onTransact` reads the string, calls the implementation and writes `writeNoException` followed by `writeLongArray`.

The activity that shows usage asks for `"sys_cpu_usage"` and then for each application's package in separate calls. The cost therefore grows with the number of packages, and every step is a full synchronous binder transaction. Nothing in the contract lets a caller bundle names together.

I want a batch method, `long[][] getCpuTimesForPackages(String[])`, declared on the interface next to the single-package one.

- Adding it as a plain abstract method would break every existing `Stub` subclass. The service that implements this contract elsewhere would stop compiling.
- So `Stub` gets a concrete default that loops over `getCpuTimesForPackage` for each name and fills the rows in order. Existing services keep working untouched, and a service that can answer more cheaply in one pass may override it.
- `Proxy` gets a real implementation, because that is where the saving happens: one transaction instead of many.

I considered reusing `getCpuTimesForPackage` with some packed string of names. I reject that because it would overload the meaning of an existing argument that callers already use with special values like `"sys_cpu_usage"`.

The new call gets its own transaction code, `FIRST_CALL_TRANSACTION + 0x3`. The comment above the constants warns that Stub and Proxy must agree on the codes and that renumbering one side would misroute calls. Taking the next free offset leaves 0x0 to 0x2 exactly where they are. The interface descriptor stays the same, so the token check still matches.

The wire format needs care, because `Parcel` has no writer for a two-dimensional long array. On the Stub side I plan to:

- read the names with `createStringArray`, which pairs with `writeStringArray` in the Proxy;
- write `writeNoException` first, as the other cases do, so that `readException` in the Proxy still comes before any data;
- write an int count, then each row with `writeLongArray`.

A null result is sent as count -1, and the Proxy turns a negative count back into null. A row may itself be null if the implementation returns null for an unknown package. `writeLongArray(null)` and `createLongArray` already round-trip that as null, so rows need no extra marker. A null `packageNames` array also round-trips through `writeStringArray`/`createStringArray` as null, and the default implementation then returns null. An empty array gives count 0 and an empty result.

As an example, take the names `{"sys_cpu_usage", "com.example.app"}`.

- Today this costs two transactions, each yielding its own `long[]`.
- With the new method it costs one transaction. The reply holds no-exception, then 2, then the two rows. The Proxy rebuilds a `long[2][]` whose element 0 is what the system query returns and whose element 1 is that app's times.
- If the service returns null for the second name, element 1 is null while element 0 is still filled.

Nothing about the existing three methods changes. Their codes, their reading and writing order and their results stay as they are, so `collectPowerUsage` and the activity behave exactly as before until they choose to use the batch call. In the same process, `asInterface` still returns the local `Stub`. The batch call then goes straight to the default loop with no parceling.

A test should pin down three things:

- A local `Stub` whose `getCpuTimesForPackage` returns known arrays gives the same rows, in order, through the default.
- A reply parcel built the way `onTransact` builds it, read back the way `Proxy` reads it, preserves a null row, a null result (count -1) and an empty input (count 0).
- The three old transaction codes keep their values.

@@ -21,6 +21,9 @@
 
     long[] getCpuTimesForPackage(String packageName) throws android.os.RemoteException;
 
+    /** CPU times of several packages in one call; row i belongs to packageNames[i]. */
+    long[][] getCpuTimesForPackages(String[] packageNames) throws android.os.RemoteException;
+
     List<PowerUsageInfo> getPowerUsageList() throws RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements IPowerUsageInPeriod {
@@ -83,6 +86,22 @@
                     reply.writeLongArray(_result5);
                     return true;
                 }
+                case TRANSACTION_getCpuTimesForPackages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg7 = data.createStringArray();
+                    long[][] _result7 = this.getCpuTimesForPackages(_arg7);
+                    reply.writeNoException();
+                    // A null result is sent as count -1; otherwise the count is followed by each row.
+                    if (_result7 == null) {
+                        reply.writeInt(-1);
+                    } else {
+                        reply.writeInt(_result7.length);
+                        for (long[] _row : _result7) {
+                            reply.writeLongArray(_row);
+                        }
+                    }
+                    return true;
+                }
                 case TRANSACTION_getPowerUsageList: {
                     data.enforceInterface(DESCRIPTOR);
                     List<PowerUsageInfo> _result6 = getPowerUsageList();
@@ -105,6 +124,24 @@
         static final int TRANSACTION_getCpuTimesForPackage = (FIRST_CALL_TRANSACTION + 0x1);
 
         static final int TRANSACTION_getPowerUsageList = (FIRST_CALL_TRANSACTION + 0x2);
+
+        static final int TRANSACTION_getCpuTimesForPackages = (FIRST_CALL_TRANSACTION + 0x3);
+
+        /**
+         * Default for services that only answer one package at a time: asks
+         * getCpuTimesForPackage for each name in order. Subclasses may override it.
+         */
+        @Override
+        public long[][] getCpuTimesForPackages(String[] packageNames) throws android.os.RemoteException {
+            if (packageNames == null) {
+                return null;
+            }
+            long[][] times = new long[packageNames.length][];
+            for (int i = 0; i < packageNames.length; i++) {
+                times[i] = getCpuTimesForPackage(packageNames[i]);
+            }
+            return times;
+        }
 
         private static class Proxy implements IPowerUsageInPeriod {
 
@@ -160,6 +197,32 @@
             }
 
             @Override
+            public long[][] getCpuTimesForPackages(String[] packageNames) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                long[][] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(packageNames);
+                    mRemote.transact(Stub.TRANSACTION_getCpuTimesForPackages, _data, _reply, 0);
+                    _reply.readException();
+                    int _count = _reply.readInt();
+                    if (_count < 0) {
+                        _result = null;
+                    } else {
+                        _result = new long[_count][];
+                        for (int i = 0; i < _count; i++) {
+                            _result[i] = _reply.createLongArray();
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public List<PowerUsageInfo> getPowerUsageList() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
